When an active CPPK ticket shows its barcode, the screen keeps whatever brightness the phone has. On a dimmed phone the PDF417 code is hard for a reader to pick up, so the passenger has to raise the brightness by hand at the gate. Please make the screen go to full brightness while a barcode is actually displayed on the activated ticket. It should return to its earlier setting when the passenger leaves the screen, when a barcode is loading, and when the suggestion to reactivate replaces the code. A ticket still waiting for activation must not change the brightness.

The barcode is what this screen exists to show, and it gets there in two ways. `onResourceReady` puts a downloaded bitmap into `ticketsCppkTicketActivatedBarcodeBannerImage`, and `setTicketActivatedState` handles a bitmap that is already in hand and makes the activated container visible. Neither place touches the window, so the code appears at whatever brightness the phone happens to have. A dense PDF417 code on a dim screen is a poor target for an optical reader, and that is the gap I want to close.

Android has a direct tool for this. `WindowManager.LayoutParams.screenBrightness` overrides the brightness for one window only, and it needs no permission. Changing the system brightness setting would need a special grant and would outlive the app, so I rule it out. The window belongs to the activity, however, and other screens share it, so whatever I raise here I also have to put back.

The hard part is deciding when a barcode is really on screen. The simplest approach is to raise the brightness in `onResume` and restore it in `onPause`. That would also light up a ticket that has no code yet, a shimmer, and the reactivate suggestion. Full brightness costs battery and is unpleasant in the dark, so I want it only while there is something to scan.

I could infer the state from the image view's drawable alone, but the layout may define a placeholder there, and a drawable also stays in place while the shimmer covers it. I prefer an explicit flag, `isBarcodeImageSet`, which becomes true at the two places that finish showing a bitmap. It becomes false when the shimmer is switched on, because a new barcode is then on its way and the old one is hidden.

The flag is not sufficient by itself. A download can probably also complete for a ticket that is still waiting for activation, in which case the image sits inside a hidden container. The condition therefore also requires `ticketsCppkTicketActivatedContainer` to be `VISIBLE`. It requires the front image to be `VISIBLE` as well, because `displayReactivateSuggestion(true)` sets that image to `GONE` without clearing the bitmap.

I considered `isShown` on the image view instead of two visibility checks. It walks up the parents and returns false when the hierarchy is not attached to a window yet, which can be the case during the very first `onResume` of an activity. The brightness would then stay low until something else triggered a new check. Reading the two `visibility` values does not depend on attachment.

With the condition in a single function, `updateScreenBrightness`, the remaining question is where to call it. `switchBarcodeShimmerVisibility` and `displayReactivateSuggestion` are the two functions that change what the barcode area shows, so both finish with that call. The loading paths then need no brightness code of their own beyond setting the flag, and a later path that uses these functions gets the right behaviour as well.

Order matters in both success paths. In `onResourceReady` the flag has to be set before `switchBarcodeShimmerVisibility(false)`, because that call does the re-evaluation. In `setTicketActivatedState` the flag goes after the activated container becomes visible and before `displayReactivateSuggestion(false)`. By the time that last function has made the image visible, every part of the condition holds and the brightness goes up.

The lifecycle needs its own handling. A bitmap can arrive after the fragment has been paused, so the condition begins with `isResumed`, which also keeps the binding from being read when the fragment is not in front. `onResume` ends with `updateScreenBrightness()`, because a passenger who returns from another app probably finds the same bitmap still in place, with no new load to trigger the check. `onPause` always restores, whatever the barcode state is.

View recreation is a smaller trap. The fragment object can outlive its view, and a new image view starts without the old bitmap, while a plain field would still say true. I clear `isBarcodeImageSet` in `onDestroyView` so that the next view has to earn it again. The brightness needs no work there, since `onPause` runs before the view is destroyed.

For restoring, I keep the previous value in `brightnessBeforeBarcode` rather than always writing `BRIGHTNESS_OVERRIDE_NONE`. If the host activity has an override of its own, it should get that value back. A null there means that this fragment has not raised anything. That makes both helpers safe to repeat: a second raise returns early and cannot record full brightness as the earlier value, and a second restore does nothing.

Take a phone dimmed to about 20 percent, with the window's `screenBrightness` at -1f, which means no override. Today a downloaded barcode appears, the attribute stays -1f, and the code is shown at 20 percent. With the change, the flag turns true, the attribute becomes 1f and `brightnessBeforeBarcode` holds -1f. When the passenger switches apps, `onPause` writes -1f back and the phone is at 20 percent again. Now take a ticket waiting for activation whose bitmap arrives while the activated container is `GONE`: the flag is true, the container check fails, and the attribute remains -1f.

Nothing changes for callers. `TicketsMainFragment` builds the screen through `newInstance(id, bundler)`, and the activation observer calls `setViewActivatedState`; neither is affected. One thing still has to be checked on a device: this relies on the fragment being drawn in the activity's own window. If some host places it inside a dialog, the dialog's window would probably be the one to adjust.

A test should pin down the transitions rather than the helpers. With a resumed fragment and a visible activated container, a delivered bitmap gives 1f, and starting the shimmer brings the earlier value back. Showing the reactivate suggestion also brings it back, and so does pausing, while resuming with the bitmap still set raises it again. Two further cases deserve a test: a bitmap delivered while paused leaves the window alone until resume, and an initial override such as 0.5f comes back as 0.5f and not as -1f.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.Toast
 
 import androidx.activity.result.contract.ActivityResultContracts
@@ -139,6 +140,18 @@
     private val threadSafeTempFilesSet = Collections.synchronizedSet<File>(mutableSetOf())
 
     private val scheduleAdapter by lazyGet { CppkAeroScheduleAdapter() }
+
+    /**
+     * True while the barcode image view holds a bitmap that can be scanned. It is cleared when
+     * the barcode shimmer is shown and when the view is destroyed.
+     */
+    private var isBarcodeImageSet = false
+
+    /**
+     * The window brightness from before it was raised for the barcode. Null means that this
+     * fragment has not raised it.
+     */
+    private var brightnessBeforeBarcode: Float? = null
 
 
     companion object {
@@ -317,6 +330,22 @@
         binding.ticketsCppkTicketActivatedReactivateBtn.onThrottledClick.observeOn(AndroidSchedulers.mainThread())
             .subscribeBy { checkPermissions(isCamera = true) }.scopedByPause()
 
+        // The barcode may already be in place from before the pause, and then no new load would
+        // raise the brightness again.
+        updateScreenBrightness()
+    }
+
+    override fun onPause() {
+        // The window is shared with the other screens of the activity, so the raised brightness
+        // must not outlive this one.
+        restoreScreenBrightness()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and a recreated image view starts without the bitmap.
+        isBarcodeImageSet = false
+        super.onDestroyView()
     }
 
     /**
@@ -589,6 +618,9 @@
                             resource.flipHorizontally(resources)
                         )
                         binding.ticketsCppkTicketActivatedBarcodeBanner.isClickable = true
+                        // Set before the shimmer is hidden, because hiding it also updates the
+                        // screen brightness.
+                        isBarcodeImageSet = true
                         switchBarcodeShimmerVisibility(false)
                     } catch (e: IllegalStateException) {
                         Timber.e(e)
@@ -622,6 +654,52 @@
         binding.ticketsCppkTicketActivatedBarcodeBannerReactivateSuggestionContainer.visibility = if (isNeedToShow) View.VISIBLE else View.GONE
         binding.ticketsCppkTicketActivatedBarcodeBannerImageBackAnimationSide.visibility = if (!isNeedToShow) View.VISIBLE else View.GONE
         binding.ticketsCppkTicketActivatedBarcodeBannerImage.visibility = if (isNeedToShow) View.GONE else View.VISIBLE
+        updateScreenBrightness()
+    }
+
+    /**
+     * Raises the brightness while a barcode can be scanned from the screen and restores it
+     * otherwise. A bitmap loaded for a ticket that still waits for activation sits in a hidden
+     * container, so it does not raise the brightness.
+     */
+    private fun updateScreenBrightness() {
+        // isResumed goes first, so a bitmap that arrives after the pause changes nothing.
+        val isBarcodeOnScreen = isResumed &&
+            isBarcodeImageSet &&
+            binding.ticketsCppkTicketActivatedContainer.visibility == View.VISIBLE &&
+            binding.ticketsCppkTicketActivatedBarcodeBannerImage.visibility == View.VISIBLE
+
+        if (isBarcodeOnScreen) {
+            raiseScreenBrightness()
+        } else {
+            restoreScreenBrightness()
+        }
+    }
+
+    /**
+     * Sets the activity window to full brightness and remembers the earlier value. A repeated call
+     * does nothing, so the raised value is never remembered as the earlier one.
+     */
+    private fun raiseScreenBrightness() {
+        if (brightnessBeforeBarcode != null) return
+        val window = activity?.window ?: return
+        brightnessBeforeBarcode = window.attributes.screenBrightness
+        window.attributes = window.attributes.apply {
+            screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        }
+    }
+
+    /**
+     * Gives the activity window its earlier brightness back. It does nothing when the brightness
+     * has not been raised.
+     */
+    private fun restoreScreenBrightness() {
+        val previousBrightness = brightnessBeforeBarcode ?: return
+        val window = activity?.window ?: return
+        brightnessBeforeBarcode = null
+        window.attributes = window.attributes.apply {
+            screenBrightness = previousBrightness
+        }
     }
 
     private fun showErrorPDFDialog() {
@@ -807,6 +885,9 @@
                 ticketsCppkTicketActivatedContainerShimmer.gone()
             }
         }
+        // A visible shimmer means that a new barcode is on its way and the old one is hidden.
+        if (isShimmerVisible) isBarcodeImageSet = false
+        updateScreenBrightness()
     }
 
     /**
@@ -822,6 +903,9 @@
 
             ticketsCppkTicketWaitActivationContainer.gone()
             ticketsCppkTicketActivatedContainer.visible()
+            // Set before the suggestion is hidden, because hiding it also updates the screen
+            // brightness.
+            isBarcodeImageSet = true
             displayReactivateSuggestion(false)
         }
     }
